Every launch of the failed-report coroutine allocates a second, identical lambda only to run its body once and drop it. Starting it should cost no extra object, while the toast, the re-enabled status view and the Unit result stay as they are.

Today invoke takes the scope and completion, casts both, and switches on branch. Both arms do the same thing: call create to get a fresh ReportSubmitCoroutine, call invokeSuspend on it with Unit, and return Unit. The copy is garbage as soon as the call ends. The comment in the first arm explains why it buys nothing: the body runs straight through and never suspends, so no state has to be parked in a separate instance and nothing is resumed through the new completion.

I want invoke to run invokeSuspend directly on the receiver. Merging the two arms while still going through create would tidy the code but keep the allocation, which is the actual cost. Caching a copy would add state for no gain, since the receiver already serves. The method create itself stays, because the coroutine machinery probably calls it when a launch does not go through invoke. The saving is one short-lived object and two branches per launch. This is a failure path, so the gain is modest, but the code also gets simpler.

With branch 0, the present lines build a second object, run its body to show "Failed to submit report", and return Unit; the new lines run the same body on the existing object and return the same Unit. With branch 1 it is the same story with "Error submitting report". The switch in invoke can go because its arms never differed; the message is chosen from branch in the body.

One edge differs: the casts go away with the copy, so a scope or completion of the wrong type no longer raises ClassCastException here. Correct callers never meet that. The class header says that invoke builds a copy, so that sentence has to change too. A test should call invoke for branch 0 and branch 1, check the toast text and the Unit result, and call it twice on one instance to confirm that reuse is harmless.

@@ -2,8 +2,8 @@
  * A coroutine body reports a failed report submission on a GenerateThumbnailFragment. It enables
  * the status view again and shows a short toast. The branch code picks one of two messages: 0
  * gives "Failed to submit report", and any other value gives "Error submitting report". create
- * copies the lambda with a new completion, and invoke builds such a copy and runs its body at once
- * with Unit.
+ * copies the lambda with a new completion, and invoke runs the body at once with Unit on this
+ * instance, without making a copy.
  */
 package unnamed;
 
@@ -44,21 +44,11 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = branch;
         UnitResult unit = UnitResult.INSTANCE;
-        CoroutineScopeRef coroutineScope = (CoroutineScopeRef) scope;
-        Continuation2 continuation2 = (Continuation2) completion;
-        switch(i) {
-        case 0:
-            ReportSubmitCoroutine create = (ReportSubmitCoroutine) create(coroutineScope, continuation2);
-            // The body runs straight through and never suspends, so invoke always returns Unit.
-            create.invokeSuspend(unit);
-            return unit;
-        default:
-            ReportSubmitCoroutine create2 = (ReportSubmitCoroutine) create(coroutineScope, continuation2);
-            create2.invokeSuspend(unit);
-            return unit;
-        }
+        // The body runs straight through and never suspends, so it needs neither the scope nor the
+        // completion. It can run on this instance, and invoke always returns Unit.
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
